The answer feedback overlay shows itself, plays once and disappears, but the code that started it never learns when that happens. The result type passed to playFeedBackAnim is not used either. Callers who want to move on after the feedback can only guess at the timing.

Let a caller optionally be told once per play that the overlay is done, with the result type it passed in and whether the animation ran to its end or was cut short. Restarting counts as the same play, reported with the latest type. A cancelled playback must not take the overlay down. Callers that don't ask for this keep working unchanged.

The overlay is a fire-and-forget view. playFeedBackAnim takes an AnswerPatternResultType, registers an anonymous Animator.AnimatorListener, starts playback, and calls removeView when the end callback arrives. After that the view is gone and nobody outside it has been told. The class even has an answerPatternResultType field, but the play method neither stores its parameter there nor passes it on.

That matters because the end of the feedback is the natural moment to go on to the next step. The known caller, the system message service, builds the view with an activity and calls playFeedBackAnim with a type. If it ever wants to act afterwards, it has only a guessed delay, or watching the view hierarchy, to go by. The view itself knows exactly when the play is over, so the answer belongs here.

Before I can report an outcome I have to be sure what an end callback means. The present comment says only a natural end removes the overlay and that cancellation leaves it attached. The code does not enforce that: onAnimationCancel is empty and onAnimationEnd removes the view unconditionally. Under the platform's Animator contract, a cancelled animator also receives onAnimationEnd. Whether the Lottie view in use forwards that end probably depends on its version, and I would rather not rest on it.

So the listener needs to remember a cancel. I make it a single field built on AnimatorListenerAdapter, which spares the empty start and repeat methods. onAnimationCancel sets mPlayCancelled, and onAnimationEnd returns early when that flag is set. The comment's promise then holds whether or not an end follows the cancel, and an interrupted playback cannot be mistaken for a completed one.

Keeping one listener instance also solves a second problem. Today each call to playFeedBackAnim registers a fresh anonymous listener, and nothing in that block takes the earlier one off. A second call on the same view leaves two listeners, both reacting to the same end. The second removal is probably harmless, but with reporting added it would mean two notifications for one overlay. I therefore remove the field listener and register it again on each play.

The removal has to come before the cancel that restarts a running animation. Otherwise that cancel would reach our own listener and count as an interruption. With the listener off first, I can store the new type, mark a finish as pending and clear the two outcome flags right away, and the restart stays silent. Removing a listener that was never added is a no-op in Lottie, so the first call needs no special case.

Next is where to report from. The end callback alone is not enough, because a play can also stop when the hosting window goes away or somebody removes the overlay early. Every such case passes through onDetachedFromWindow, which already handles cleanup. Reporting there covers interruption, and during a normal finish it also runs as a result of the self-removal. The end callback reports too, after removeView, for the case where the view was not attached and no detach follows.

Two places that can report need a guard against doing it twice. mFinishPending becomes true when a play starts and false the moment a report is claimed, so the second attempt does nothing. A view that is attached and detached without ever being played has nothing pending and reports nothing. If the playback is cancelled while the overlay stays on screen, the report waits for the detach, because until then the overlay is not really done.

Calling the receiver directly from the detach would be a trap. A detach runs while the parent is in the middle of removing the child, and the most obvious thing for a receiver to do is add or remove another view in that same parent. So I post the notification, which lets the removal and the release of the animation finish first in the ordinary case. I use a Handler on the main looper and not the view's own post, since posts made on a detached view are held until it is attached again, and this one may never be.

The values are captured before posting: the listener, the type and whether the animation played to its end. If the same instance is played again before the message runs, the earlier report still carries its own data. The price is that a report can arrive just after the host screen has gone, and the receiver has to allow for that when playedToEnd is false.

Take a normal play with some type A and a receiver set. Under the present lines the end callback calls removeView, the view detaches, the animation is released, and A is never seen again. Under the new lines the same steps happen, the detach claims the pending report, and on a later turn of the main looper the receiver gets A and true. The extra call at the end of onAnimationEnd finds nothing pending.

Now take a play with A, a second call with type B while the first is running, and then removal by the host before the end. At present that leaves two registered listeners and no word to anyone. With the new lines, one listener is registered, the type becomes B, the detach finds mPlayedToEnd still false, and the receiver gets exactly one report: B and false. I choose not to report A separately, because the person using the app sees one overlay, not two.

I considered having the result type select different animation assets, since the parameter looks meant for that. The asset paths point at the error folder and nothing here tells me that others exist, so that would be invention. I also leave one limit alone: if the animation never produces an end at all, the overlay stays as it does today and is reported only once it is detached. Existing callers set no receiver, so reportFeedBackFinish simply clears the pending flag for them.

Tests should pin the count and the content of the reports. The useful cases are a natural end giving one report with true, an early removal giving one with false, a restart giving one with the later type, and a detach without a play giving none. A cancel followed by an end callback should leave the overlay in its parent and stay quiet until it is detached. One more case should have the receiver add a view to the former parent, since that is what posting is there to make safe.

@@ -3,12 +3,15 @@
  * box and the point text by device type. playFeedBackAnim plays a Lottie animation loaded from
  * fixed asset paths. When that animation ends naturally, the view removes itself from its parent,
  * and the resulting window detach triggers the Lottie release, so one play runs as add, play,
- * self-removal, release.
+ * self-removal, release, and then one finish report if a listener is set.
  */
 package com.tormetra.lele.interact.interact.abcchoice.view.subview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 
 public class AbcFeedBackView extends ConstraintLayout {
 
+    /**
+     * Told once per play that the overlay is done. The call is posted to the main thread, so the
+     * receiver may change the view tree; the hosting screen may already be gone by then.
+     */
+    public interface OnFeedBackFinishListener {
+        /**
+         * @param answerPatternResultType the type given to the latest playFeedBackAnim call
+         * @param playedToEnd             false when the animation was cut short
+         */
+        void onFeedBackFinish(AnswerFeedbackBundle.AnswerPatternResultType answerPatternResultType, boolean playedToEnd);
+    }
+
     private ConstraintLayout mConsRoot;
     private ImageView mImageDk;
     private InteractLottieAnimationView mFeedBackLottieView;
@@ -38,6 +53,32 @@
     private float consRootHeight;
     private ImageView mImgEncourageBg;
     private AnswerFeedbackBundle.AnswerPatternResultType answerPatternResultType;
+    private OnFeedBackFinishListener mOnFeedBackFinishListener;
+    /**
+     * True from the start of a play until its finish is reported, which keeps it to one report.
+     */
+    private boolean mFinishPending;
+    private boolean mPlayCancelled;
+    private boolean mPlayedToEnd;
+    private final Animator.AnimatorListener mFeedBackAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mPlayCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only a natural end removes the overlay; an end that follows a cancel leaves it
+            // attached, and the report then waits for the detach.
+            if (mPlayCancelled) {
+                return;
+            }
+            mPlayedToEnd = true;
+            removeView();
+            // Needed when the view was not attached to a window, as no detach follows then.
+            reportFeedBackFinish();
+        }
+    };
 
     public AbcFeedBackView(Context context) {
         this(context, null);
@@ -83,8 +124,22 @@
         mConsRoot.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The listener that is set when the play finishes gets the report; null turns reporting off.
+     */
+    public void setOnFeedBackFinishListener(OnFeedBackFinishListener listener) {
+        mOnFeedBackFinishListener = listener;
+    }
+
     public void playFeedBackAnim(AnswerFeedbackBundle.AnswerPatternResultType answerPatternResultType) {
         if (mFeedBackLottieView != null) {
+            // The listener comes off before the cancel below, so a restart does not count as a
+            // cancelled play.
+            mFeedBackLottieView.removeAnimatorListener(mFeedBackAnimListener);
+            this.answerPatternResultType = answerPatternResultType;
+            mFinishPending = true;
+            mPlayCancelled = false;
+            mPlayedToEnd = false;
             // Cancelling first makes a repeated call restart the animation rather than run over
             // the old one; the image folder is set before setAnimation so the JSON's image
             // references resolve from it.
@@ -92,28 +147,7 @@
             mFeedBackLottieView.setImageAssetsFolder("lele_abc_feedback/error/images");
             mFeedBackLottieView.setAnimation("lele_abc_feedback/error/data.json");
             mFeedBackLottieView.setVisibility(VISIBLE);
-            mFeedBackLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only a natural end removes the overlay; cancellation leaves it attached.
-                    removeView();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            mFeedBackLottieView.addAnimatorListener(mFeedBackAnimListener);
             // Playback starts after the listener is registered, so the end callback cannot be
             // missed.
             mFeedBackLottieView.playAnimation();
@@ -141,5 +175,27 @@
         // Runs both when removeView takes the view out and when the hosting window goes away.
         super.onDetachedFromWindow();
         clearAnimations();
+        reportFeedBackFinish();
+    }
+
+    private void reportFeedBackFinish() {
+        if (!mFinishPending) {
+            return;
+        }
+        mFinishPending = false;
+        final OnFeedBackFinishListener listener = mOnFeedBackFinishListener;
+        if (listener == null) {
+            return;
+        }
+        final AnswerFeedbackBundle.AnswerPatternResultType resultType = answerPatternResultType;
+        final boolean playedToEnd = mPlayedToEnd;
+        // Posted because a detach runs while the parent is still removing this view. View.post is
+        // no use here, since a detached view holds its posts until it is attached again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeedBackFinish(resultType, playedToEnd);
+            }
+        });
     }
 }
